On the company form, logo edits are not tied to validation. The resize button overwrites logo.png at once, so cancelling the form does not bring the old logo back. The button can also show a different image from the one that gets saved: reopening the file chooser and cancelling it silently drops the logo picked before. A picked or resized logo should stay a preview until the form is validated successfully, and be forgotten when the form is cancelled, refilled or opened for a new company. What the button shows must be what validation stores. The 250 by 250 limit stays.

The logo is a part of this form that does not behave like a form field. The contact, fiscal-year and identifier fields wait in their controls until valider runs. For the logo, redimLogoSociete first calls majLogoSociete, which copies the picked file over logo.png, and then calls makeRedim, which writes the thumbnail over that same file. By the time the user sees the resized picture, the previous logo has gone from disk, and annuler has nothing to restore it from.

A concrete case shows it. Suppose logo.png is 200 by 100, and the user picks a 500 by 200 image, types 250 and 250, presses the resize button and then cancels. Under the present lines logo.png is replaced by the 500 by 200 file, then rewritten as 250 by 100, and it stays that way after the cancel. Under the new lines the 500 by 200 image is held in memory, the resize yields a 250 by 100 image that is also held in memory, and cancelling drops it. The file on disk is still the 200 by 100 one.

The second weakness is in how the pending file is tracked. logoSociete assigns the result of showOpenDialog straight to logoClient, so cancelling the chooser sets it to null. If the user had already picked a logo, the button still shows that logo, but validation no longer has anything to copy. The comment there says that nothing changes on cancel, which is only true when nothing was pending. Picking a file with a refused extension has the same effect, because that branch also nulls the field.

The opposite mismatch exists too. gestionLogo reads only logo.png, and desactiverLogo calls it when the box is ticked. So if the user picks a file, unticks the box and ticks it again, the button goes back to the stored logo while logoClient still points to the new one, and validation then saves an image that is no longer on screen.

All of this comes down to having no single idea of the logo the form is working on. I replace logoClient with logoEnAttente, a BufferedImage, and add getLogoCourant, which returns the pending image if there is one, otherwise the content of logo.png, or null when neither exists. Display, resize and save all go through it, so they cannot disagree about which image is current.

I considered keeping a File and backing up logo.png so that annuler could put it back. That leaves the real file modified while the form is open, where other code may read it, and an application closed halfway would leave the wrong logo behind. A temporary draft file would avoid that but needs its own cleanup. Holding the image in memory leaves nothing on disk to undo, and a logo is small enough for that to be cheap.

For reading I use Thumbnailator with a scale of 1 rather than a bare ImageIO.read. The current resize already hands files to that library, which takes the orientation recorded in a photograph into account, and a plain read would probably lose that. I ask for TYPE_INT_ARGB explicitly so that transparency and palette colours survive the in-memory copy. Showing the picture then needs no file at all: it is encoded as PNG bytes and given to a JavaFX Image through a ByteArrayInputStream.

Saving moves out of majObjSociete into enregistrerLogo, which valider calls just after the echecEnvoi test. That position matters. Today the copy happens while the fields are being gathered, so a failed network send still leaves a new logo.png behind even though the company was not saved. After the change a failed send returns first, the image stays pending, and the next validation can store it. I put the call before the sidebar refresh, because selecting a company there probably refills the form, and refilling now drops the pending logo.

The size rule is carried over as it stands: wider or taller than 250 means shrinking into a 250 by 250 box, with the same information message. A 600 by 300 image still ends up 250 by 125, and one of exactly 250 by 250 is left alone. When nothing is pending and logo.png already fits, the file is not rewritten. When the box is unticked nothing is written, which matches the present isLogoActive condition, since that flag is set from the same box.

One visible difference concerns the file's content. Today a small jpg is copied byte for byte under the name logo.png, and only becomes a real PNG if it happens to be resized. From now on whatever is saved from the form is encoded as PNG. The bytes are fully produced before FileUtils.writeByteArrayToFile opens the target, so an encoding problem cannot leave a damaged logo. That method also creates missing parent folders, as copyFile does.

The pending image has to be forgotten at the right moments. annuler does it explicitly. details does it because it refills the logo button along with the rest of the form, and keeping a draft behind a freshly displayed stored logo would bring the mismatch back. ajouter does it as well: the sidebar calls ajouter on the company controller, so an image picked for one company must not follow the user into the creation of another.

Error handling becomes a little more even. In redimLogoSociete the two Integer.parseInt calls stand outside any try, so an empty width field throws out of the handler, after the picked file has already replaced logo.png. Now the parsing happens inside the try, the error goes to ExceptionManager, and neither the preview nor the disk changes. In majObjSociete an undecodable logo.png makes ImageIO.read return null, and the getWidth call that follows is not covered by the IOException catch. enregistrerLogo reports that case through ExceptionManager too.

Some limits remain. If writing logo.png fails, the error is shown but valider carries on, because the company itself has been saved by then. Shrinking a logo and then enlarging it still works from the shrunken image, as it does today with the file, and picking the file again is the way back to full quality. A very large photograph is encoded once for the preview, so it may take a moment to appear.

A test should pin down the file on disk and not only the button. With a 200 by 100 logo.png, picking and resizing followed by annuler must leave its bytes untouched, and the same steps followed by valider must leave a PNG of the previewed size. A second group should cover the chooser: pick an image, cancel a second chooser, validate, and expect the first image to be stored. A last case should make the network send fail and check that logo.png is unchanged and that a second, successful validation writes it.

@@ -40,6 +40,8 @@
 import fr.evlanex.gestion.journal.Journal;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -62,6 +64,7 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
 import javafx.stage.FileChooser;
@@ -213,13 +216,14 @@
      */
     private ImageView imgvLogoSociete;
     /**
-     * File picked in logoSociete but not yet copied to logo.png. It is null when nothing is
-     * pending, and majLogoSociete clears it after a successful copy.
-     */
-    private File logoClient;
-    /**
-     * Set to true only when the network update throws. valider then returns before touching the
-     * sidebar, the agence or the tab.
+     * Logo picked or resized in the form but not yet written to logo.png. It is null when nothing
+     * is pending: enregistrerLogo clears it after a successful write, and details, ajouter and
+     * annuler drop it.
+     */
+    private BufferedImage logoEnAttente;
+    /**
+     * Set to true only when the network update throws. valider then returns before touching
+     * logo.png, the sidebar, the agence or the tab.
      */
     private boolean echecEnvoi;
 
@@ -366,6 +370,8 @@
 
             // The logo editing controls are disabled whenever the company's logo is inactive.
             gestionEditionLogo(!mySociete.isLogoActive());
+            // Filling the form again drops a logo that was picked or resized but never validated.
+            logoEnAttente = null;
             // The default image is set first. gestionLogo replaces it only when the logo is active
             // and logo.png exists.
             imgvLogoSociete = new ImageView("fr/evlanex/app/image/glyphicons/default-logo.png");
@@ -404,12 +410,12 @@
         validator();
 
         // If a logo.png is already on disk, a new company shows that image and its size in the
-        // width and height fields. Otherwise it shows the default image at 150 by 150.
-        File logo = new File(InitLogiciel.mainDir + File.separator + "images" + File.separator + "societe" + File.separator + "pdf" + File.separator + "logo.png");
-
-        if (logo.exists()) {
-            detailsLogoSociete(logo);
-            detailsTailleLogo(logo);
+        // width and height fields. Otherwise it shows the default image at 150 by 150. A logo left
+        // pending for another company is dropped first.
+        logoEnAttente = null;
+
+        if (getFichierLogo().exists()) {
+            gestionLogo();
         } else {
             imgvLogoSociete = new ImageView("fr/evlanex/app/image/glyphicons/default-logo.png");
             imgvLogoSociete.setFitHeight(150.0d);
@@ -429,8 +435,8 @@
         // The flag is reset before each attempt, so an earlier failure does not block a later
         // save.
         echecEnvoi = false;
-        // The fields, and any pending logo, are copied into mySociete before any write. This copy
-        // may also shrink logo.png.
+        // The fields are copied into mySociete before any write. The logo is not touched here;
+        // valider writes it once this method has succeeded.
         majObjSociete();
 
         // On create, the company is written only when this instance is the server.
@@ -473,6 +479,10 @@
     @FXML
     public void annuler() {
 
+        // A logo picked or resized since the last validation is forgotten; logo.png was never
+        // modified.
+        logoEnAttente = null;
+
         super.annuler(tabPaneDetails, listGp);
 
         // After the parent cancels, the company tab is closed, the first company is selected and
@@ -494,6 +504,9 @@
         if (echecEnvoi) {
             return;
         }
+        // The logo is written before the sidebar is refreshed, because showing a company again
+        // drops the pending logo.
+        enregistrerLogo();
         // The sidebar company list is refreshed before mySociete is selected in it, so a newly
         // created company is already present.
         sidebarC.majComboBoxSociete();
@@ -601,35 +614,51 @@
     }
 
     /**
-     * Nothing changes when logo.png is missing; the image already on the button stays.
+     * Shows the pending logo, or logo.png when nothing is pending. Nothing changes when neither
+     * exists; the image already on the button stays.
      */
     private void gestionLogo() {
-        File logo = new File(InitLogiciel.mainDir + File.separator + "images" + File.separator + "societe" + File.separator + "pdf" + File.separator + "logo.png");
-        if (logo.exists()) {
-            detailsLogoSociete(logo);
-            detailsTailleLogo(logo);
-        }
-    }
-
-    private void detailsTailleLogo(File logo) {
         try {
-            // ImageIO.read returns null for a file it cannot decode. The exception raised by the
-            // next call is then reported through ExceptionManager, and the size fields keep their
-            // old text.
-            BufferedImage bimg = ImageIO.read(logo);
-            int width = bimg.getWidth();
-            int height = bimg.getHeight();
-            tfLargeur.setText(Integer.toString(width));
-            tfHauteur.setText(Integer.toString(height));
+            BufferedImage logo = getLogoCourant();
+            if (logo != null) {
+                detailsLogoSociete(logo);
+            }
         } catch (Exception ex) {
             ExceptionManager.showException(ex);
         }
     }
 
-    private void detailsLogoSociete(File logo) {
-        // The image is loaded through a "file:" URL and fitted with its ratio kept inside 150 by
-        // 150; for example, a 300 by 100 image shows as 150 by 50.
-        imgvLogoSociete = new ImageView("file:" + logo.getPath());
+    private File getFichierLogo() {
+        return new File(InitLogiciel.mainDir + File.separator + "images" + File.separator + "societe" + File.separator + "pdf" + File.separator + "logo.png");
+    }
+
+    /**
+     * The logo the form is working on: the pending image if there is one, otherwise the content
+     * of logo.png, or null when neither exists.
+     */
+    private BufferedImage getLogoCourant() throws IOException {
+        if (logoEnAttente != null) {
+            return logoEnAttente;
+        }
+        File logo = getFichierLogo();
+        return logo.exists() ? lireLogo(logo) : null;
+    }
+
+    private BufferedImage lireLogo(File fichier) throws IOException {
+        // A scale of 1 keeps the size of the image. The explicit type keeps transparency and
+        // palette colours. A file that cannot be decoded raises an exception.
+        return Thumbnails.of(new File[]{fichier})
+                .scale(1.0d)
+                .imageType(BufferedImage.TYPE_INT_ARGB)
+                .asBufferedImage();
+    }
+
+    private void detailsLogoSociete(BufferedImage logo) throws IOException {
+        tfLargeur.setText(Integer.toString(logo.getWidth()));
+        tfHauteur.setText(Integer.toString(logo.getHeight()));
+        // The image is shown from memory, without writing any file, and fitted with its ratio kept
+        // inside 150 by 150; for example, a 300 by 100 image shows as 150 by 50.
+        imgvLogoSociete = new ImageView(new Image(new ByteArrayInputStream(encoderPng(logo))));
         imgvLogoSociete.setPreserveRatio(true);
         imgvLogoSociete.setFitHeight(150.0d);
         imgvLogoSociete.setFitWidth(150.0d);
@@ -701,21 +730,25 @@
 
         fileChooser.setTitle("Choisir un logo pour la société");
         // showOpenDialog returns null when the user cancels, and in that case nothing changes.
-        logoClient = fileChooser.showOpenDialog(new Stage());
-
-        if (logoClient != null) {
-            String extension = FilenameUtils.getExtension(logoClient.getName()).toLowerCase();
+        File fichier = fileChooser.showOpenDialog(new Stage());
+
+        if (fichier != null) {
+            String extension = FilenameUtils.getExtension(fichier.getName()).toLowerCase();
 
             // The extension check ignores case, so "Logo.PNG" is accepted. Other formats are
-            // rejected and the pending file is dropped.
+            // rejected, and the logo shown before stays the current one.
             if ("png".equals(extension) || "jpg".equals(extension) || "jpeg".equals(extension)) {
-                detailsLogoSociete(logoClient);
-                detailsTailleLogo(logoClient);
+                try {
+                    BufferedImage logo = lireLogo(fichier);
+                    detailsLogoSociete(logo);
+                    logoEnAttente = logo;
+                } catch (Exception ex) {
+                    ExceptionManager.showException(ex);
+                }
 
             } else {
                 MyAlert myAlertFormatInvalide = new MyAlert(Alert.AlertType.ERROR, "Format de fichier incorrect (format supporté : jpg, png).", ButtonType.FINISH);
                 myAlertFormatInvalide.showAndWait();
-                logoClient = null;
             }
         }
     }
@@ -723,40 +756,27 @@
     @FXML
     private void redimLogoSociete(ActionEvent event) {
 
-        // A pending chosen file is copied over logo.png first, so the resize applies to the newly
-        // picked image.
-        majLogoSociete();
-
-        File logo = new File(InitLogiciel.mainDir + File.separator + "images" + File.separator + "societe" + File.separator + "pdf" + File.separator + "logo.png");
-
-        if (logo.exists()) {
-
-            String extension = FilenameUtils.getExtension(logo.getName()).toLowerCase();
-
-            if ("png".equals(extension) || "jpg".equals(extension) || "jpeg".equals(extension)) {
-
+        try {
+            // The result only becomes the pending logo; logo.png is not written before valider.
+            BufferedImage logo = getLogoCourant();
+
+            if (logo != null) {
                 // Thumbnails.size fits the image inside the box while keeping its ratio; for
                 // example, 500 by 200 into 250 by 250 gives 250 by 100. The size fields are then
                 // refreshed with the real result.
-                makeRedim(logo, Integer.parseInt(tfLargeur.getText()), Integer.parseInt(tfHauteur.getText()));
-
-                detailsLogoSociete(logo);
-                detailsTailleLogo(logo);
-
-            } else {
-                MyAlert myAlertFormatInvalide = new MyAlert(Alert.AlertType.ERROR, "Format de fichier incorrect (format supporté : jpg, png).", ButtonType.FINISH);
-                myAlertFormatInvalide.showAndWait();
-
-            }
-
+                logoEnAttente = makeRedim(logo, Integer.parseInt(tfLargeur.getText()), Integer.parseInt(tfHauteur.getText()));
+                detailsLogoSociete(logoEnAttente);
+            }
+        } catch (Exception ex) {
+            ExceptionManager.showException(ex);
         }
 
     }
 
     @FXML
     private void desactiverLogo(ActionEvent actionEvent) {
-        // Ticking the box enables the logo controls and shows logo.png if it exists. Unticking
-        // disables the controls but leaves the current image on the button.
+        // Ticking the box enables the logo controls and shows the pending logo, or else logo.png
+        // if it exists. Unticking disables the controls but leaves the current image on the button.
         gestionEditionLogo(!cbxLogo.isSelected());
         if(cbxLogo.isSelected())
             gestionLogo();
@@ -822,30 +842,6 @@
         mySociete.setLogoActive(cbxLogo.isSelected());
         mySociete.setIcs(tfIcs.getText());
         mySociete.setSiren(tfSiren.getText());
-
-        // With the logo active, a pending file is copied first. Then a logo.png wider or taller
-        // than 250 is shrunk into 250 by 250; for example, 600 by 300 becomes 250 by 125, and the
-        // resize shows an information alert.
-        if (mySociete.isLogoActive()) {
-            if (logoClient != null) {
-                majLogoSociete();
-            }
-
-            File logo = new File(InitLogiciel.mainDir + File.separator + "images" + File.separator + "societe" + File.separator + "pdf" + File.separator + "logo.png");
-
-            if (logo.exists()) {
-                try {
-                    BufferedImage bimg = ImageIO.read(logo);
-                    int width = bimg.getWidth();
-                    int height = bimg.getHeight();
-                    if (width > 250 || height > 250) {
-                        makeRedim(logo, 250, 250);
-                    }
-                } catch (IOException ex) {
-                    ExceptionManager.showException(ex);
-                }
-            }
-        }
     }
 
     /**
@@ -875,35 +871,47 @@
         gestionEditionLogo(true);
     }
 
-    private void majLogoSociete() {
-        // The copy overwrites logo.png. logoClient is cleared only after a successful copy, so
-        // after a failure the file stays pending.
-        if (logoClient != null) {
-            try {
-                File logo = new File(InitLogiciel.mainDir + File.separator + "images" + File.separator + "societe" + File.separator + "pdf" + File.separator + "logo.png");
-                FileUtils.copyFile(logoClient, logo);
-                logoClient = null;
-            } catch (IOException ex) {
-                ExceptionManager.showException(ex);
-            }
-        }
-    }
-
-    private void makeRedim(File logo, int largeur, int hauteur) {
+    /**
+     * Writes the logo of a validated form to logo.png, always as PNG. Nothing is written while the
+     * logo is inactive, or when nothing is pending and logo.png already fits.
+     */
+    private void enregistrerLogo() {
+        if (!cbxLogo.isSelected()) {
+            return;
+        }
         try {
-            // The result is always written as PNG over the same file, so even a copied jpg ends up
-            // re-encoded under the name logo.png.
-            Thumbnails.of(new File[]{logo})
-                    .size(largeur, hauteur)
-                    .outputFormat("png")
-                    .toFile(logo);
-
-            MyAlert myAlertRedim = new MyAlert(Alert.AlertType.INFORMATION, "Le logo a été redimensionné.", ButtonType.FINISH);
-            myAlertRedim.showAndWait();
-
+            BufferedImage logo = getLogoCourant();
+            // A logo wider or taller than 250 is shrunk into 250 by 250; for example, 600 by 300
+            // becomes 250 by 125, and the resize shows an information alert.
+            boolean tropGrand = logo != null && (logo.getWidth() > 250 || logo.getHeight() > 250);
+            if (tropGrand) {
+                logo = makeRedim(logo, 250, 250);
+            }
+            if (tropGrand || logoEnAttente != null) {
+                FileUtils.writeByteArrayToFile(getFichierLogo(), encoderPng(logo));
+                logoEnAttente = null;
+            }
         } catch (Exception ex) {
             ExceptionManager.showException(ex);
         }
+    }
+
+    private BufferedImage makeRedim(BufferedImage logo, int largeur, int hauteur) throws IOException {
+        // Only a new image in memory is produced; the caller decides what becomes of it.
+        BufferedImage logoRedim = Thumbnails.of(logo)
+                .size(largeur, hauteur)
+                .asBufferedImage();
+
+        MyAlert myAlertRedim = new MyAlert(Alert.AlertType.INFORMATION, "Le logo a été redimensionné.", ButtonType.FINISH);
+        myAlertRedim.showAndWait();
+
+        return logoRedim;
+    }
+
+    private byte[] encoderPng(BufferedImage image) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
     }
 
     /**
